The box info window on the map can only appear inside the map's default frame. The adapter already contains code that builds a second layout for the same box code and location, but no caller can get it on screen. Let whoever creates the adapter choose to show that layout as the complete info window, replacing the map's frame. The choice must be optional: code that passes only a context keeps the framed window it has today. Both forms must show the same labels, values and colours, and a missing location must still appear as an empty value.

The adapter has two hooks that the map asks in turn. `getInfoWindow` supplies a complete window, and `getInfoContents` supplies only the inner view that goes inside the map's frame. Today `getInfoWindow` returns null whatever marker it receives, so the map always falls back to its own frame and to the `FindBoxInfoWindow2Binding` layout that `getInfoContents` inflates.

`createView` is the awkward part. It inflates `FindBoxInfoWindowBinding`, fills in the same two texts and returns a finished view, but neither hook calls it, and it is private, so code outside the class cannot call it either. A screen that wants that layout would have to write its own adapter, although nearly everything it needs is already here. What is missing is a way to ask for it and a `getInfoWindow` that honours the request.

I make this a constructor option, `useCustomWindow`, which defaults to false. The choice belongs to the screen that installs the adapter, and it does not vary from marker to marker, so a constructor value fits better than something read from the dto. `FindBoxLocationActivity` creates the adapter with just `this`, and that call must still compile and still produce the framed window. A default value gives me both. The class is marked deprecated, but since that activity still constructs it, a small compatible option is reasonable, and I leave the annotation alone.

I could instead have `getInfoContents` choose between the two layouts. That would put the second layout inside the map's frame, which is not what a complete window means, and the result would probably be a frame within a frame. Returning the view from `getInfoWindow` uses the hook intended for this purpose. I also don't want to return `createView` unconditionally, because that would change the window on the existing screen.

Once both layouts can reach the screen, the duplicated text code becomes a real risk. `getInfoContents` and `createView` each cast the marker's object, build the two labels and tint the values with `R.color.tv_black`. If someone later changed a label in one of them, the two forms would drift apart. So I move that work into one private helper, `bindBoxInfo`, which takes the marker and the two text views. The two binding classes are different types, but both have `tvBoxNumb` and `tvAddress`, so passing the views is enough and needs only the `TextView` import.

Take a marker whose dto has `boxCode` "A102" and a null `location`. Under the present lines `getInfoWindow` returns null, and `getInfoContents` gives a view reading "箱子编号: A102" and "详细位置：" with nothing after the second label. With the new lines and only a context passed, both results are the same. With `useCustomWindow` set to true, `getInfoWindow` returns the `FindBoxInfoWindowBinding` view carrying those same two texts, with "A102" tinted and the label in the view's default colour.

A null marker needs care, because `getInfoWindow` receives a nullable `Marker?` while `createView` requires a non-null one. When the marker is null, `getInfoWindow` keeps returning null even with the option on, and `getInfoContents` also returns null in that case. A marker whose object is not a `FindBoxHistoryDto` still throws `ClassCastException`. With the option on, that exception now comes out of `getInfoWindow`, the first hook to build a view. I keep that strictness, because quietly showing an empty window would hide a wrongly built marker.

Some comments have to follow the behaviour. The header says that `getInfoWindow` returns null, which becomes true only by default, and the comment on `getInfoWindow` should describe both outcomes. The comment on `createView` should say when its view is used. One thing still has to be checked on a device: the `FindBoxInfoWindowBinding` layout should have its own background, since it no longer sits inside the map's frame. It was probably designed that way, but the Kotlin code doesn't prove it.

Tests should pin the default first: with only a context, `getInfoWindow` returns null for a valid marker and `getInfoContents` returns the filled view. With the option on, `getInfoWindow` should return a view whose two texts equal those from `getInfoContents` for the same marker, once with a location and once with a null one. A last case should pass a null marker with the option on and expect null.

@@ -1,13 +1,15 @@
 /*
  * Builds the inner content of an AMap marker info window that shows the box code and location of
- * the FindBoxHistoryDto attached to the marker. getInfoWindow returns null, so the map keeps its
- * default frame and takes the inner view from getInfoContents.
+ * the FindBoxHistoryDto attached to the marker. By default getInfoWindow returns null, so the map
+ * keeps its default frame and takes the inner view from getInfoContents. With useCustomWindow set,
+ * getInfoWindow returns the complete window instead.
  */
 package cn.talveto.mvptemplate.biz.comm
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import cn.talveto.mvptemplate.R
 import cn.talveto.mvptemplate.bean.dto.FindBoxHistoryDto
 import cn.talveto.mvptemplate.databinding.FindBoxInfoWindow2Binding
@@ -17,12 +19,20 @@
 import me.gujun.android.span.span
 
 @Deprecated("不再使用")
-class FindBoxInfoWindowAdapter(private val context: Context) : AMap.InfoWindowAdapter {
+class FindBoxInfoWindowAdapter(
+    private val context: Context,
+    // true shows the FindBoxInfoWindowBinding layout as the complete window.
+    private val useCustomWindow: Boolean = false
+) : AMap.InfoWindowAdapter {
     /**
-     * Returning null keeps the map's own info-window frame around the content view.
+     * Returning null keeps the map's own info-window frame around the content view. With
+     * useCustomWindow set, the returned view replaces both the frame and the content.
      */
     override fun getInfoWindow(marker: Marker?): View? {
-        return null
+        if (!useCustomWindow || null == marker) {
+            return null
+        }
+        return createView(marker)
     }
 
     override fun getInfoContents(marker: Marker?): View? {
@@ -32,45 +42,40 @@
         }
 
         val binding = FindBoxInfoWindow2Binding.inflate(LayoutInflater.from(context))
+        bindBoxInfo(marker, binding.tvBoxNumb, binding.tvAddress)
+        return binding.root
+    }
+
+    /**
+     * Writes the box code and location of the marker's dto into the text views of either layout.
+     */
+    private fun bindBoxInfo(marker: Marker, tvBoxNumb: TextView, tvAddress: TextView) {
         // The marker's object must be a FindBoxHistoryDto; any other type throws
         // ClassCastException.
         val dto = marker.`object` as FindBoxHistoryDto
         // Only the value span is tinted tv_black; the label keeps the view's default color.
-        binding.tvBoxNumb.text = span {
+        tvBoxNumb.text = span {
             +"箱子编号: "
             span(dto.boxCode) {
                 textColor = context.resources.getColor(R.color.tv_black)
             }
         }
-        binding.tvAddress.text = span {
+        tvAddress.text = span {
             +"详细位置："
             // A null location shows as an empty value after the label.
             span(dto.location ?: "") {
                 textColor = context.resources.getColor(R.color.tv_black)
             }
         }
-        return binding.root
     }
 
     /**
-     * Builds the same text as getInfoContents but inflates the FindBoxInfoWindowBinding layout
-     * instead.
+     * Builds the complete window that getInfoWindow returns when useCustomWindow is set. It shows
+     * the same text as getInfoContents but inflates the FindBoxInfoWindowBinding layout instead.
      */
     private fun createView(marker: Marker): View {
         val binding = FindBoxInfoWindowBinding.inflate(LayoutInflater.from(context))
-        val dto = marker.`object` as FindBoxHistoryDto
-        binding.tvBoxNumb.text = span {
-            +"箱子编号: "
-            span(dto.boxCode) {
-                textColor = context.resources.getColor(R.color.tv_black)
-            }
-        }
-        binding.tvAddress.text = span {
-            +"详细位置："
-            span(dto.location ?: "") {
-                textColor = context.resources.getColor(R.color.tv_black)
-            }
-        }
+        bindBoxInfo(marker, binding.tvBoxNumb, binding.tvAddress)
         return binding.root
     }
 }
